An AI coach plan gives us its start time and its number of weeks, but nothing about when it ends or where it stands at a given moment. Every screen that needs this has to do its own week arithmetic, and fixed-length weeks go wrong across a daylight saving change.

Let the plan itself answer three questions for a given time: when it ends, whether it is absent, upcoming, running or finished, and which week it is in, counting from 1. A plan without a usable start or week count must say so. Show the end time in the printed text too.

The class turns the payload into properties, and its header comment lists what happens to them afterwards: they are compared, hashed and printed. The printed text shows mPlanWeekNum and mPlanStartTime next to each other, and together these two values determine the whole period the plan covers. Nothing combines them, though. Code that holds a decoded plan knows when it begins and how many weeks it has, but must work out for itself when it ends and which week is current.

That calculation belongs in this class, because the meaning of the two values is fixed here. The header describes the one as a week count and the other comes from a BleTime. The objects reach app code through callbacks such as onUpdateAICoachGenerateBeforeInfoV2 and onReadAICoachGenerateBeforeInfoV2. If each receiver did its own arithmetic, two of them could easily disagree about the last day or about whether counting starts at zero.

The obvious formula is mPlanStartTime plus mPlanWeekNum times seven times the milliseconds in a day. It is wrong whenever the clocks change during the plan. Take a plan that starts at midnight on 4 March 2024 in Berlin, which is 1709506800000, and runs for 4 weeks. Summer time begins there on 31 March, so the fixed-length formula ends the plan at 01:00 on 1 April instead of midnight. I therefore let Calendar add the weeks, which keeps the local time of day. It gives 1711922400000, which is midnight on 1 April and one hour earlier than the formula.

One private helper, weekStartTime, does this addition for any number of weeks after the start, and everything else builds on it. planEndTime is the start of the week after the last one, so the end and the week boundaries cannot drift apart. Calendar.getInstance uses the default time zone. BleTime.timeInMillis probably builds its value in that same zone, but this still has to be checked, because a different zone would shift the daylight saving correction to the wrong moment.

The period is half-open. The start instant belongs to the plan and the end instant does not. With the Berlin plan, planStateAt returns PLAN_STATE_ACTIVE for 1709506800000 and still does for 1711922399999, while 1711922400000 gives PLAN_STATE_FINISHED. This way a follow-up plan that starts exactly when the previous one ends never overlaps with it.

A plan can also have no meaningful period. If mPlanWeekNum or mPlanStartTime is zero or negative, there is nothing to calculate, and presenting such an object as a plan that finished in 1970 would mislead the user. planStateAt then returns PLAN_STATE_NONE, planEndTime returns 0, and planWeekAt returns NO_PLAN_WEEK. I use 0 for the missing end because the same value already counts as an unusable start. What the device sends as a start time once a plan has been deleted is something I would still check. If it is a positive date with a week count of zero, the week count check covers it.

planWeekAt counts from 1, since a user reads "week 1 of 4". It first asks planStateAt, so any moment outside the period gives NO_PLAN_WEEK, which is -1 and cannot be confused with a real week. Inside the period it moves forward while the given time has reached the next week's start, and it never goes beyond mPlanWeekNum. For noon on 20 March in the Berlin example, the weeks beginning on 11 and 18 March have been reached and the one beginning on 25 March has not, so the answer is 3. Dividing the elapsed milliseconds by a fixed week length would be shorter, but it would bring back the hour of error around the clock change.

The state and week questions take the time as a parameter instead of reading the system clock. That keeps the answers repeatable, lets a calendar screen ask about any day, and allows a test to use fixed values. The parameter is in milliseconds, like mPlanStartTime, and the comments say so. The states are Int constants in the companion object, because the file already expresses its indexes such as AI_COACH_PLAN_TRAINING in that way. An enum would be a second style for the same kind of value.

The new members are functions and not stored properties. Nothing has to be refreshed after another decode or when somebody assigns mPlanStartTime directly, because each call starts from the current values. The order in which the payload is read does not change either, as the functions come after the eight reserved bytes have been consumed and read nothing themselves.

The printed text is the one existing result that changes. For the Berlin plan it ends today with "mPlanWeekNum = 4 , mPlanStartTime = 1709506800000)". Afterwards it ends with "mPlanStartTime = 1709506800000 , planEndTime = 1711922400000)". The text in front of that stays as it is. This helps when someone reads a dumped plan, because the end no longer has to be worked out by hand. The header comment also needs a few more words, since the class now does more than compare, hash and print.

Tests should set the default time zone to Europe/Berlin and use the plan above, so that the daylight saving case is really exercised. They should pin down the end value, the state one millisecond before the start, at the start, just before the end and at the end, and the week number on both sides of a week boundary. A plan of one week should return 1 for its whole duration. Objects with a week count of 0 or a start of 0 should give PLAN_STATE_NONE, NO_PLAN_WEEK and an end of 0.

@@ -1,12 +1,14 @@
 /*
- * Decodes a fixed-layout BLE payload describing an AI coach plan into mutable properties, and
- * compares, hashes and prints them. decode must read in strict order from the inherited reader:
+ * Decodes a fixed-layout BLE payload describing an AI coach plan into mutable properties, works
+ * out from them which period the plan covers, and compares, hashes and prints them.
+ * decode must read in strict order from the inherited reader:
  * two checksum strings of CHECKSUM_LENGTH, three single-byte values, eight one-byte plan-time
  * entries, a week count, a six-byte BleTime, then eight skipped bytes.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleReadable
+import java.util.Calendar
 
 data class BleAICoachBeforePlanV2(
     var mCurrentChecksum: String = "",
@@ -28,6 +30,15 @@
         const val AI_COACH_PLAN_TRAINING = 4
 
         const val CHECKSUM_LENGTH = 128
+
+        // plan state, see planStateAt
+        const val PLAN_STATE_NONE = 0
+        const val PLAN_STATE_NOT_STARTED = 1
+        const val PLAN_STATE_ACTIVE = 2
+        const val PLAN_STATE_FINISHED = 3
+
+        // Returned by planWeekAt for a time at which the plan is not active.
+        const val NO_PLAN_WEEK = -1
     }
 
     override fun decode() {
@@ -61,6 +72,51 @@
 
         // reserved(8)
         readBytes(8)
+    }
+
+    /**
+     * A plan covers a period only if both its start time and its week count are set.
+     */
+    private fun hasPlanPeriod(): Boolean = mPlanStartTime > 0 && mPlanWeekNum > 0
+
+    /**
+     * Start of the week that follows [weeks] full plan weeks, in milliseconds. Calendar does the
+     * addition so that the local time of day survives a daylight saving change.
+     */
+    private fun weekStartTime(weeks: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mPlanStartTime
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * First millisecond after the last plan week, or 0 if the plan covers no period.
+     */
+    fun planEndTime(): Long = if (hasPlanPeriod()) weekStartTime(mPlanWeekNum) else 0L
+
+    /**
+     * State of the plan at [time] (milliseconds), as one of the PLAN_STATE_ constants.
+     * The start time belongs to the plan, the end time does not.
+     */
+    fun planStateAt(time: Long): Int = when {
+        !hasPlanPeriod() -> PLAN_STATE_NONE
+        time < mPlanStartTime -> PLAN_STATE_NOT_STARTED
+        time < planEndTime() -> PLAN_STATE_ACTIVE
+        else -> PLAN_STATE_FINISHED
+    }
+
+    /**
+     * Plan week at [time] (milliseconds), from 1 to mPlanWeekNum, or NO_PLAN_WEEK if the plan is
+     * not active then.
+     */
+    fun planWeekAt(time: Long): Int {
+        if (planStateAt(time) != PLAN_STATE_ACTIVE) return NO_PLAN_WEEK
+        var week = 1
+        while (week < mPlanWeekNum && time >= weekStartTime(week)) {
+            week++
+        }
+        return week
     }
 
     /**
@@ -98,6 +154,7 @@
     override fun toString(): String {
         return "BleAICoachPlan(mCurrentChecksum=$mCurrentChecksum, mLastChecksum=$mLastChecksum , " +
                 "mSource = $mSource , mCoachType = $mCoachType, mVo2Max = $mVo2Max , " +
-                "mPlanTime = $mPlanTime , mPlanWeekNum = $mPlanWeekNum , mPlanStartTime = $mPlanStartTime)"
+                "mPlanTime = $mPlanTime , mPlanWeekNum = $mPlanWeekNum , mPlanStartTime = $mPlanStartTime , " +
+                "planEndTime = ${planEndTime()})"
     }
 }
